A finished play is posted to the tracker's history once, and the reply is ignored. If the network is down or the request fails at that moment, the play is lost and the user's history stays wrong without any hint.

Finished plays that fail to post should survive a restart and be sent again later, when a row loads or a later play posts successfully. They should carry the time they were actually finished. Keep at most 100 of them, and forget them when the account is unlinked. Plays that post successfully at once should send what they send today.

The last thing scrobble does today is call Http.postJson on sync/history and discard what comes back. The comment above that call says so directly: the response is ignored, so a failed post is not retried. For a row fetch that would be tolerable, because the next load asks again. A finished play is different, because this call is the only time it is reported from here.

The cause is therefore not the body or the threshold, but that the outcome of the post never reaches any decision. I need two things: a way to tell whether the post worked, and a place to keep the play when it did not. For the first, calling obj() on the reply and comparing it with null fits, because this class already reads its replies that way. A dropped connection should give null. A refusal by the server probably does too, but how Http treats error statuses still has to be checked. If an error reply does come through as an object, that play is dropped exactly as it is now.

For the place to keep plays, prefs is the obvious choice, since the token already lives there under simkl.token. A list held only in memory would be simpler, but a device that is offline when a film ends may well be switched off soon afterwards, and the play would still be lost. I use a separate key, simkl.pending, so the stored token is not touched in any way. Its value is a JSON array of strings, where each string is a complete request body.

Storing the finished body rather than the fields of the WatchEvent has a practical benefit. The text that is kept is the text that is posted, so sending it later needs no second mapping. It also makes removal exact: once a body is accepted, I subtract that same string from the list. If I compared parsed JSON objects instead, I would have to define equality for them first.

A play that is sent hours late needs its own time, otherwise the server can only date it by its arrival. So the body builder takes an optional time and writes it as watched_at, on the movie entry for a film and on the episode entry for a show. The first attempt passes null, and putting null into a JSONObject leaves the key out, so an immediate post has the same content as today. The name watched_at is what I understand the history endpoint to accept, and it is worth confirming against the API documentation.

Take a movie with tmdb id 603 that ends at 95 percent while the network is down. Today the body {"movies":[{"ids":{"tmdb":603}}]} is posted, the failure is ignored, and nothing remains. With the change the same body is posted first. When that fails, simkl.pending holds one string, such as {"movies":[{"ids":{"tmdb":603},"watched_at":"2024-05-01T20:15:00Z"}]}. A play at 84 percent still returns before any of this, because the check against 85 stays where it is.

The finish time has to be read before the first post. If it were read after the failure, a long timeout would push it later than the real end of the play. I format it in UTC with SimpleDateFormat and Locale.US, so neither the device's time zone nor its language changes the digits. A new formatter is created for each call, because SimpleDateFormat is not safe to share between threads.

Next comes the question of when to try again. A timer would need a coroutine scope, which this class does not take. Two moments already exist in the code. One is a scrobble that has just succeeded, which proves that the server answers. The other is row, after the linked check and before the list is fetched, so that a recently watched row can already include the play that was waiting. The price is that a row loaded while offline with plays waiting makes one additional failing request before its own fetch. With nothing waiting, it makes none.

Several rows probably load at the same time on a home screen, and each of them would then start sending the same list. An AtomicBoolean lets one caller through, while the others return at once and go on to their own fetch. Such a row may still show the list without the late play, and I accept that in preference to making it wait. The flag is reset in a finally block, so a cancelled load does not block later attempts.

The sending loop reads the front of the stored list again on every pass instead of working from a copy. A play that is added meanwhile is then sent too, and an unlink that happens meanwhile ends the loop. On the first failure the loop stops, because going through a long list offline would cost one timeout per entry. The failed body moves to the back first, so a single body that the server always refuses cannot hold up everything behind it. Changing the order does no harm, since each body carries its own time.

The list needs a limit, because a revoked token would make every post fail while linked stays true. I keep 100 entries and drop from the front, which is normally the oldest play. Every change to the list goes through one synchronized function that reads, changes and writes it, so an append and a removal cannot overwrite each other. Stored text that does not parse counts as an empty list and does not break scrobble or a row.

Unlinking has to clear the list as well. Today unlink removes only simkl.token, and if that stayed so, plays from one person could be posted to whichever account is linked next. The order matters: the token goes first and the list second, and the append checks linked inside the lock. A post that fails just after unlinking therefore leaves nothing behind. I keep unlink as an expression on the result of prefs.remove, so its type stays the same, and its comment has to mention the second key.

Some limits remain. If the server accepts a play but its reply is lost, the play is sent a second time with its finish time, and whether the server merges the two is its decision. If the coroutine is cancelled in the middle of the first post, the play is not kept. I could write every play to prefs before posting it, but then every body would have to carry a time, and the immediate post would no longer match today's.

A test should pin down the movie case above with a failing post: one stored body, with watched_at in it, and an empty list once a later post is accepted. It should check that an immediate success sends no watched_at and stores nothing. With two waiting bodies and a failing server, one row load should make one history attempt and leave the two in swapped order. The 101st kept play should push out the first, and unlink should leave simkl.pending absent.

@@ -4,7 +4,8 @@
  * returns a DeviceCode whose poll closure stores the token once the server grants it. Both linked
  * and headers read that stored token, so the row and scrobble calls only act after linking
  * succeeds. row maps each RowKind to one or more list fetches and turns JSON entries into RowEntry
- * values keyed by tmdb id, dropping entries that have none.
+ * values keyed by tmdb id, dropping entries that have none. A finished play that fails to post is
+ * kept in prefs and sent again when a row loads or a later play gets through.
  */
 package com.ixlato.valflix.accounts
 
@@ -14,13 +15,19 @@
 import com.ixlato.valflix.core.str
 import com.ixlato.valflix.core.urlEncode
 import com.ixlato.valflix.tmdb.MediaType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Simkl: a movie + show tracker, linked through a PIN device flow.
  *
- * They call it "plan to watch" rather than watchlist, and scrobble via /sync/history.
+ * They call it "plan to watch" rather than watchlist, and scrobble via /sync/history. Plays that
+ * could not be posted there wait in prefs, each with the time it was finished.
  */
 class Simkl(private val prefs: Prefs) : MetaAccount, DeviceLinkable {
     private val api = "https://api.simkl.com/"
@@ -28,11 +35,11 @@
     override val id = "simkl"
     override val name = "Simkl"
     /**
-     * Linked state comes only from whether a non-blank token is stored, so unlinking just removes
-     * that key.
+     * Linked state comes only from whether a non-blank token is stored, so unlinking removes that
+     * key. The waiting plays are cleared after it, as the next account linked may be another one.
      */
     override val linked get() = prefs.str("simkl.token").isNotBlank()
-    override fun unlink() = prefs.remove("simkl.token")
+    override fun unlink() = prefs.remove("simkl.token").also { changeWaiting { emptyList() } }
 
     /**
      * Rebuilt on every call, so a token saved by the poll closure is used right away.
@@ -42,6 +49,64 @@
         "simkl-api-key" to prefs.simklClientId,
         "Authorization" to "Bearer ${prefs.str("simkl.token")}",
     )
+
+    private val waitingKey = "simkl.pending"
+    private val maxWaiting = 100
+
+    // Set while waiting plays are being sent, so rows loading together do not send them twice.
+    private val sendingWaiting = AtomicBoolean(false)
+
+    /**
+     * The history bodies still to be sent, in the order they will be tried. Stored text that does
+     * not parse counts as no plays.
+     */
+    private fun waitingPlays(): List<String> {
+        val stored = prefs.str(waitingKey)
+        if (stored.isBlank()) return emptyList()
+        val plays = runCatching { JSONArray(stored) }.getOrNull() ?: return emptyList()
+        return (0 until plays.length()).map { plays.optString(it) }
+    }
+
+    /**
+     * The only place that writes the waiting plays. Beyond maxWaiting, plays are dropped from the
+     * front.
+     */
+    @Synchronized
+    private fun changeWaiting(change: (List<String>) -> List<String>) {
+        val plays = change(waitingPlays()).takeLast(maxWaiting)
+        if (plays.isEmpty()) {
+            prefs.remove(waitingKey)
+            return
+        }
+        val stored = JSONArray()
+        plays.forEach { stored.put(it) }
+        prefs.set(waitingKey, stored.toString())
+    }
+
+    // true once the server has answered with an object
+    private suspend fun postHistory(body: String): Boolean =
+        Http.postJson("${api}sync/history", body, headers()).obj() != null
+
+    /**
+     * Sends the waiting plays one by one and stops at the first failure. The failed play moves to
+     * the back, so one the server never takes does not hold up the rest.
+     */
+    private suspend fun sendWaiting() {
+        if (!sendingWaiting.compareAndSet(false, true)) return
+        try {
+            while (true) {
+                // Read again on each pass, so an unlink in between ends the loop.
+                val body = waitingPlays().firstOrNull() ?: return
+                if (!postHistory(body)) {
+                    changeWaiting { if (body in it) it - body + body else it }
+                    return
+                }
+                changeWaiting { it - body }
+            }
+        } finally {
+            sendingWaiting.set(false)
+        }
+    }
 
     override suspend fun startDeviceLink(): DeviceCode? {
         val cid = prefs.simklClientId
@@ -130,6 +195,8 @@
     override suspend fun row(kind: RowKind): List<RowEntry>? {
         // Null means unlinked or unsupported kind, while a failed fetch yields an empty list.
         if (!linked) return null
+        // Sent before the fetch, so the lists can already include plays that were waiting.
+        sendWaiting()
         return when (kind) {
             RowKind.WATCHLIST_MOVIES -> items("movies", "plantowatch").mapNotNull { o ->
                 val tmdb = o.optJSONObject("movie")?.optJSONObject("ids")?.tmdbIdOf() ?: return@mapNotNull null
@@ -156,17 +223,38 @@
     override suspend fun scrobble(event: WatchEvent) {
         // Plays below 85 percent are never sent, e.g. 84 returns early.
         if (!linked || event.progressPct < 85) return
-        val ids = org.json.JSONObject().put("tmdb", event.tmdbId)
-        // Movies are identified by tmdb id alone; episodes are nested as shows, then seasons, then
-        // episodes by number.
+        // Taken before the post, so a long timeout does not shift the time of the play.
+        val finishedAt = Date()
+        if (postHistory(historyBody(event, null))) {
+            // The server answers, so plays kept earlier can follow.
+            sendWaiting()
+        } else {
+            val body = historyBody(event, utcStamp(finishedAt))
+            // An unlink during the post has already cleared the list, so nothing is kept then.
+            changeWaiting { if (linked) it + body else it }
+        }
+    }
+
+    // e.g. 2024-05-01T20:15:00Z
+    private fun utcStamp(date: Date): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
+    /**
+     * Movies are identified by tmdb id alone; episodes are nested as shows, then seasons, then
+     * episodes by number. A null watchedAt leaves the time out of the body.
+     */
+    private fun historyBody(event: WatchEvent, watchedAt: String?): String {
+        val ids = JSONObject().put("tmdb", event.tmdbId)
         val body = if (event.type == MediaType.MOVIE) {
-            org.json.JSONObject().put("movies", org.json.JSONArray().put(org.json.JSONObject().put("ids", ids)))
+            JSONObject().put("movies", JSONArray().put(JSONObject().put("ids", ids).put("watched_at", watchedAt)))
         } else {
-            org.json.JSONObject().put("shows", org.json.JSONArray().put(org.json.JSONObject().put("ids", ids)
-                .put("seasons", org.json.JSONArray().put(org.json.JSONObject().put("number", event.season)
-                    .put("episodes", org.json.JSONArray().put(org.json.JSONObject().put("number", event.episode)))))))
-        }
-        // The response is ignored, so a failed post is not retried.
-        Http.postJson("${api}sync/history", body.toString(), headers())
+            JSONObject().put("shows", JSONArray().put(JSONObject().put("ids", ids)
+                .put("seasons", JSONArray().put(JSONObject().put("number", event.season)
+                    .put("episodes", JSONArray().put(JSONObject().put("number", event.episode).put("watched_at", watchedAt)))))))
+        }
+        return body.toString()
     }
 }
